The preview screen lets the user finish even when the cart holds no bets. As soon as one draw is selected, the bottom bar's finish action is enabled. The floating button and the "no norrorio data" path then go straight to confirmation or sending for an empty cart. The "apagar todas" button likewise asks for confirmation when there is nothing to erase.

Finishing should only be possible with at least one bet and one selected draw. Clearing should only be offered when bets exist. The buttons should follow the cart as bets are removed or cleared, and a short message should explain why the action is refused.

Today the availability of the finish action depends on one thing only: the number of selected draws. In onSelectionChanged the listener stores the count in jalveDorView and calls bottomBarController.setFinishEnabled(extracoesSelecionadas != 0). onExtraction applies the same rule using jalveDorView.getQtdExtracoesSelecionadas(). The cart itself is never consulted, so a user who has removed every bet can still press finish.

From there confirmAndSend runs. If ConfigSync.needsNorrorioData() is false, it shows "Valor Total: %s\nDeseja enviar essa aposta?" with the grand total, which will presumably be zero. Otherwise it calls showLoader(true) and sendAposta() at once. Whether presenter.canSubmitBet rejects an empty list is not something this screen can rely on. In any case the user has already seen a confirmation for nothing, or has had the window locked by the loader.

The clear button has the same gap. showClearAllDialog always builds the "Deseja apagar todas as apostas?" dialog, even with an empty cart. Confirming it then clears an empty cart and refreshes a total that was already zero.

A third, smaller effect follows from the order in onCreate. The adapter is built with selectedItems restored from "selected_date", and then setupBottomBar runs last and unconditionally calls setFinishEnabled(false). If the adapter reports the restored selection during construction, that call happens while bottomBarController is still null, so it is dropped. The bar then comes up disabled even though draws are selected. Making the finish state a function of the current cart and selection, and applying it once more after setupBottomBar, removes that inconsistency too.

I want a single place that decides both button states. I will add a hasBets() check on jalveDorView.getCartItems() and a refreshActions(int extracoesSelecionadas) method. It enables clearButton when bets exist and, if bottomBarController is not null, enables finish only when bets exist and the draw count is nonzero. A no-argument refreshActions() takes the count from adapter.getSelectedConcursos().size(), since the adapter holds the actual selection.

The parameterised form exists because onSelectionChanged can probably fire while the adapter is still being constructed, before the adapter field is assigned. That path passes the count it receives. onExtraction keeps reading jalveDorView.getQtdExtracoesSelecionadas() as it does now, so its source of the count does not change.

I prefer this to sprinkling hasBets() checks into each existing setFinishEnabled call. The rule has to be re-evaluated after cart changes too, not only after selection changes, and those happen in several places. clearAllConfirmed, deleteBetConfirmed and removeBet all change the cart without touching the selection. The cart listener's onItemRemoved only called updateTotal. Each of these now also calls refreshActions(). I also fill onCartCleared and onItemAdded with the same call, because the cart can be cleared from goBack as well. If removeAt already triggers onItemRemoved, the state is simply recomputed twice, which is harmless.

The buttons alone are not enough, because confirmAndSend has two entry points. One is the bottom bar's onFinish. The other is the floating action button, which setLoadingState keeps hidden while bottomBarEnabled is true but which is still a valid path otherwise. So confirmAndSend itself starts with a guard: with no bets, it posts showMessageDialog("Alerta", ...) through runOnUiThread and returns. The guard sits before the needsNorrorioData branch, so neither the confirmation dialog nor the immediate showLoader(true) and sendAposta() path is reached with an empty cart. Posting through runOnUiThread mirrors how confirmAndSend already shows its own dialog.

showClearAllDialog gets the same kind of early return with "Não há apostas para apagar.". The disabled clearButton covers the normal case, so this only matters if the button is tapped before a refresh. It costs two lines and keeps the dialog honest.

I considered hiding the finish action instead of disabling it. But setupBottomBar deliberately keeps finish visible and disabled, and onExtraction calls setFinishHidden(false). Hiding it would fight that design. Disabling matches what the screen already does for "no draw selected".

I considered adding an empty-state text in the cart panel as well. That needs a layout change outside this class, so I am staying with the enable states and the message dialog, which use only showMessageDialog and methods already called here.

Several comments become false and need mending. The onExtraction comment says finish stays disabled until a draw is selected "the same rule that onSelectionChanged applies". The onSelectionChanged comment says finish is enabled when one or more draws are selected. The cart-listener comment says only removals refresh the total. The clearAllConfirmed doc only mentions the total. Each will describe the new rule.

Edge cases. If getCartItems returns an empty list while draws are selected, finish is disabled and the clear button too. Selecting or deselecting draws then keeps finish disabled until bets exist, which can only happen by returning via onAdd, since this screen does not add bets. The password dialog path in showPasswordDialog sends without going through confirmAndSend. It is only reached through showStatus after a send has started, so the cart is non-empty there and I leave it alone. The loader state is untouched. setLoadingState still toggles the whole bottom bar's visibility, and the enabled flags persist underneath.

Two examples. Take a cart with two bets and one draw selected. Before and after, finish is enabled, the clear button is enabled, and confirmAndSend shows the total dialog.

Now take an empty cart with three draws selected. Today onSelectionChanged(3) enables finish, and tapping it shows "Valor Total:" with the formatted grand total. With the new lines, onSelectionChanged(3) calls refreshActions(3). hasBets() is false, so finish stays disabled and clearButton is disabled. A tap on the floating button reaches confirmAndSend and shows the "Alerta" message instead of the confirmation.

A test should pin down several things. Removing the last bet through deleteBetConfirmed disables both actions. clearAllConfirmed disables both actions. A restored selection with a non-empty cart leaves finish enabled after onCreate. confirmAndSend with an empty cart neither shows the confirmation nor calls showLoader(true).

@@ -140,13 +140,14 @@
             @Override
             public void onExtraction() {
                 // Shows the draw list in place of the bets panel. Finish stays disabled until at
-                // least one draw is selected, the same rule that onSelectionChanged applies.
+                // least one draw is selected and the cart holds at least one bet, the same rule
+                // that onSelectionChanged applies through refreshActions.
                 extracaoContainer.setVisibility(View.VISIBLE);
                 apostasContainer.setVisibility(View.GONE);
 
                 bottomBarController.setExtractionHidden(false);
                 bottomBarController.setFinishHidden(false);
-                bottomBarController.setFinishEnabled(jalveDorView.getQtdExtracoesSelecionadas() != 0);
+                refreshActions(jalveDorView.getQtdExtracoesSelecionadas());
             }
 
             @Override
@@ -231,6 +232,34 @@
 
     public void updateTotal() {
         setPuleValueOnUi(jalveDorView.getGrandTotal());
+    }
+
+    /**
+     * True when the cart holds at least one bet. Finishing and clearing are offered only then.
+     */
+    private boolean hasBets() {
+        return !jalveDorView.getCartItems().isEmpty();
+    }
+
+    /**
+     * Recomputes the clear button and the finish action from the current cart and the given
+     * number of selected draws. Finish needs both a bet and a draw; clearing needs a bet.
+     * bottomBarController stays null until setupBottomBar runs, hence the null check.
+     */
+    private void refreshActions(int extracoesSelecionadas) {
+        boolean temApostas = hasBets();
+        clearButton.setEnabled(temApostas);
+
+        if (bottomBarController != null)
+            bottomBarController.setFinishEnabled(temApostas && extracoesSelecionadas != 0);
+    }
+
+    /**
+     * Same as refreshActions(int), taking the draw count from the adapter's current selection.
+     * Only valid once the adapter has been created.
+     */
+    private void refreshActions() {
+        refreshActions(adapter.getSelectedConcursos().size());
     }
 
     @Override
@@ -283,15 +312,15 @@
         SelectionListener listener = new SelectionListener() {
             @Override
             public void onSelectionChanged(int extracoesSelecionadas) {
-                // Stores the count before updateTotal reads the grand total. bottomBarController
-                // stays null until setupBottomBar runs at the end of onCreate, hence the null
-                // check below.
+                // Stores the count before updateTotal reads the grand total. The adapter field may
+                // not be assigned yet while the adapter is being built, so the count is passed on
+                // instead of being read back from it.
                 jalveDorView.setQtdExtracoesSelecionadas(extracoesSelecionadas);
                 updateTotal();
 
-                // Habilita o botão de finalizar se houver uma ou mais extrações selecionadas
-                if(bottomBarController != null)
-                    bottomBarController.setFinishEnabled(extracoesSelecionadas != 0);
+                // Habilita o botão de finalizar se houver uma ou mais extrações selecionadas e ao
+                // menos uma aposta no carrinho
+                refreshActions(extracoesSelecionadas);
             }
 
             @Override
@@ -327,23 +356,23 @@
             }
         });
 
-        // Only removals refresh the total here. Clears made on this screen call updateTotal
-        // themselves.
+        // Every cart change re-evaluates the finish and clear actions. Only removals refresh the
+        // total here; clears made on this screen call updateTotal themselves.
         jalveDorView.setOnCartChangedListener(new CartChangeListener() {
             @Override
             public void onCartCleared() {
-
+                refreshActions();
             }
 
             @Override
             public void onItemAdded() {
-
+                refreshActions();
             }
 
             @Override
             public void onItemRemoved() {
                 updateTotal();
-
+                refreshActions();
             }
         });
 
@@ -362,6 +391,10 @@
         if(bottomBarEnabled) {
             setupBottomBar();
         }
+
+        // setupBottomBar starts finish disabled; apply the real state so a restored selection
+        // with bets in the cart can finish, and an empty cart cannot be cleared.
+        refreshActions();
     }
 
     @Override
@@ -386,13 +419,14 @@
     }
 
     /**
-     * Clears both jalveDorView's cart and the adapter's list, then refreshes the total, so the
-     * screen and the stored cart stay in step.
+     * Clears both jalveDorView's cart and the adapter's list, then refreshes the total and the
+     * finish and clear actions, so the screen and the stored cart stay in step.
      */
     private void clearAllConfirmed(DialogInterface dialog, int i) {
         jalveDorView.clearCart();
         cartAdapter.clearApostas();
         updateTotal();
+        refreshActions();
     }
 
     private void cancelClearAll(DialogInterface dialogInterface, int i) {
@@ -401,6 +435,12 @@
     }
 
     private void showClearAllDialog(View v) {
+        // With an empty cart there is nothing to confirm.
+        if (!hasBets()) {
+            showMessageDialog("Alerta", "Não há apostas para apagar.");
+            return;
+        }
+
         final android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(PreviewActivity.this, R.style.MyAlertDialogStyle);
 
         alert.setTitle("Confirmação de operação");
@@ -420,6 +460,7 @@
     private void deleteBetConfirmed(View v, DialogInterface dialog, int i) {
         jalveDorView.removeAt((Integer) v.getTag());
         cartAdapter.notifyDataSetChanged();
+        refreshActions();
     }
 
     private void showDeleteBetDialog(View v) {
@@ -632,6 +673,13 @@
 
     private void confirmAndSend() {
 
+        // Both the floating button and the bottom bar end here, so an empty cart is refused
+        // before the confirmation dialog or the loader is shown.
+        if (!hasBets()) {
+            runOnUiThread(() -> showMessageDialog("Alerta", "Nenhuma aposta no carrinho. Adicione ao menos uma aposta antes de enviar."));
+            return;
+        }
+
         // When norrorio data is needed, the confirmation dialog is skipped and sending starts at
         // once.
         if (!ConfigSync.needsNorrorioData()) {
@@ -665,6 +713,7 @@
         // Redraws the whole cart list after the presenter asks for a removal.
         jalveDorView.removeAposta(aposta);
         cartAdapter.notifyDataSetChanged();
+        refreshActions();
     }
 
     private View.OnClickListener removeClickListener = v -> showDeleteBetDialog(v);
